The service type popup works out which entries are parents and which belong to a parent separately each time it needs to know: on opening, on preselecting, on tapping and after a fetch. The copies have drifted. Preselecting a parent copes with an entry that has no parent id, while tapping a parent throws on the same data. Please have the popup decide this in one place, so both paths give the same children for the same parent. Tapping should simply skip such entries. Everything else, including order, highlights and the stored list, should stay as it is.

The popup sorts one flat list, m_listsAll, into two smaller ones, and it does so in four separate loops. Two of them pick out the entries whose m_szParentid is "0" and put them into m_lists, once while the popup is being built and once when a fetch succeeds. The other two collect the entries whose m_szParentid equals some parent's m_szUid and put them into m_listSub, once for the parent matched by kind1 and once for the parent the user taps.

These are all the same question asked with a different value: which entries have this parent id? The parents are just the case where the value is "0". Because the question is written out four times, any change to the matching rule has to be repeated four times, and nothing ties the copies together.

The two child loops show what that costs. The preselection loop calls equals on the parent's m_szUid and passes the entry's m_szParentid, so a null parent id merely fails to match. The tap loop turns the call around and invokes equals on the entry's m_szParentid, so a null there throws a NullPointerException. The comment above the tap handler even records this as a requirement on every entry in m_listsAll, although the other path has no such need.

Take four entries in this order: A with uid "1" and parent id "0", B with uid "5" and parent id "1", C with uid "6" and parent id "1", and D with uid "7" and no parent id. Opening with kind1 "1" works today: m_parentEntity becomes A and m_listSub becomes B and C, because "1".equals(null) is just false for D. Tapping A on the same data clears m_listSub, adds B and C, then reaches D and throws before m_adapterSub is told anything.

I want one method that answers the question, fillByParentId, which takes the list to fill and the parent id to match. It clears the target, walks m_listsAll in order and adds each match. With "0" it yields the parents, and with a parent's uid it yields the children. In the example, filling m_listSub for "1" gives B and C whether A is preselected or tapped, and D is passed over in both cases.

The direction of the comparison needs care, since neither existing form is safe for every input. Calling equals on the wanted id tolerates an entry without a parent id, but would throw if a tapped parent had no uid. Today that tap gives an empty child list, because equals(null) is false on a real string. I therefore check that the wanted id is not null and then call equals on it. A parent without a uid still gets no children, and in particular it does not pick up D by matching null against null.

Preselecting and tapping share more than the loop: both set m_parentEntity and move the highlight in m_adapter. I put those steps together with the refill in selectParent, which takes a row position. That way the current parent and the child list always change together, which matters because the listener is handed both. What differs stays with the callers. The tap handler still notifies m_adapter and resets the child highlight to row 0, while the preselection branch does neither and just breaks out of its loop.

There is a small shift of order in the tap handler: m_adapter is notified after m_listSub is refilled rather than before. Both happen within the same click callback, and m_adapter is probably bound only to the parent list, so I expect no visible difference. m_adapterSub is still notified last, once its list is complete. In the preselection branch the highlight and m_parentEntity are also set in the opposite order, which has no effect since neither depends on the other.

The alternative I considered is a method that returns a fresh filtered list. It would read well, but the two lists are refilled in place today, and the adapters probably keep references to them, so a replaced list would leave the screen showing stale rows. Passing the target in keeps the same list objects alive. I also leave the uid lookup for kind1 as it is, because it searches for a position and stops at the first hit, which is a different job from filtering.

In the fetch callback the order of two assignments matters. fillByParentId reads m_listsAll, so the field has to point at the fetched list before the call, and it already does, since m_listsAll = list comes straight after the parse. The separate m_lists.clear() at the top of onSuccess becomes redundant, as the method clears its target. The one difference is that the old parents survive if parsing itself throws, and in that case the callback is failing anyway. The local list stays, because the lines that store the result probably go on using it.

During construction m_lists starts out empty, so clearing it first changes nothing there. The constructor and the public FetchFwtservicekind keep their signatures, and MyServerSelectTypeActivity, which opens the popup with a listener and its two kind values, needs no change. The comment demanding a non-null parent id is no longer true, so I reword it to say that such an entry is never a child of the tapped parent. The other comments move along with the calls they explain.

A test should pin down that the two paths agree. With the four entries above, opening with kind1 "1" and tapping A should both leave B and C in that order with A as the parent, and the tap should not throw on D. A parent without a uid should give an empty child list when tapped. It is also worth checking that a successful fetch replaces the parents instead of appending to them, and that tapping a second parent leaves none of the first one's children behind.

@@ -90,13 +90,9 @@
         }.getType());
         // 主
 
-        for (int i = 0; i < m_listsAll.size(); i++) {
-            // Only entries whose parent id is exactly "0" become parents. Other entries appear
-            // only as children, when their parent id equals a parent's uid.
-            if ("0".equals(m_listsAll.get(i).m_szParentid)) {// 主
-                m_lists.add(m_listsAll.get(i));
-            }
-        }
+        // Only entries whose parent id is exactly "0" become parents. Other entries appear
+        // only as children, when their parent id equals a parent's uid.
+        fillByParentId(m_lists, "0");
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         m_listViewSub = (ListView) m_View.findViewById(R.id.list_view_sub);
@@ -111,16 +107,7 @@
                 // m_listSub with B and C. If kind1 matches no parent, m_parentEntity stays null
                 // and m_listSub stays empty.
                 if (kind1.equals(m_lists.get(i).m_szUid)) {
-                    m_adapter.setSelectItem(i);
-                    m_parentEntity = m_lists.get(i);
-
-                    // 子类
-                    m_listSub.clear();
-                    for (int j = 0; j < m_listsAll.size(); j++) {
-                        if (m_lists.get(i).m_szUid.equals(m_listsAll.get(j).m_szParentid)) {
-                            m_listSub.add(m_listsAll.get(j));
-                        }
-                    }
+                    selectParent(i);
                     break;
                 }
             }
@@ -171,17 +158,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a parent makes it current, rebuilds m_listSub from m_listsAll by parent
                 // id and moves the child highlight to row 0, which drops any kind2 preselection.
-                // Every entry in m_listsAll needs a non-null parent id for this comparison.
-                m_parentEntity = m_lists.get(position);
-                m_adapter.setSelectItem(position);
+                // An entry in m_listsAll without a parent id is never a child of the tapped parent.
+                selectParent(position);
                 m_adapter.notifyDataSetChanged();
-
-                m_listSub.clear();
-                for (int i = 0; i < m_listsAll.size(); i++) {
-                    if (m_listsAll.get(i).m_szParentid.equals(m_lists.get(position).m_szUid)) {
-                        m_listSub.add(m_listsAll.get(i));
-                    }
-                }
                 m_adapterSub.setSelectItem(0);
                 m_adapterSub.notifyDataSetChanged();
             }
@@ -208,6 +187,29 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /*
+     * 选中主，并刷新子数据
+     */
+    private void selectParent(int position) {
+        m_parentEntity = m_lists.get(position);
+        m_adapter.setSelectItem(position);
+        fillByParentId(m_listSub, m_parentEntity.m_szUid);
+    }
+
+    /*
+     * 按父ID从全部数据中筛选
+     */
+    private void fillByParentId(List<ServerTypeListEntity> target, String parentid) {
+        // The target is refilled in place, in the order of m_listsAll. A null parentid matches
+        // nothing, not even entries that have no parent id themselves.
+        target.clear();
+        for (int i = 0; i < m_listsAll.size(); i++) {
+            if (parentid != null && parentid.equals(m_listsAll.get(i).m_szParentid)) {
+                target.add(m_listsAll.get(i));
+            }
+        }
+    }
+
     // 服务建立信息
     public void FetchFwtservicekind() {
         // Requests the types with the fixed argument "0". The callback swaps m_listsAll for the
@@ -216,18 +218,12 @@
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                m_lists.clear();
-
                 List<ServerTypeListEntity> list = ServerTypeListEntity.parse(jsonArray);
                 m_listsAll = list;
                 // 主
-                for (int i = 0; i < list.size(); i++) {
-                    // The full list is cached and kept in m_listsAll, but only parent entries are
-                    // shown.
-                    if ("0".equals(list.get(i).m_szParentid)) {// 主
-                        m_lists.add(list.get(i));
-                    }
-                }
+                // The full list is cached and kept in m_listsAll, but only parent entries are
+                // shown.
+                fillByParentId(m_lists, "0");
 
                 // The list is stored only when it is not empty, so an empty response leaves the
                 // key unchanged. m_listSub is not rebuilt here.
